The guest upgrade screen always builds its description with the same fixed id, "+xxx xxxxxx". A screen that knows which guest is being upgraded cannot hand that id over. It has to write the whole sentence into the text view itself, and when there is no guest to name, blanking the text still leaves an empty line above the account field. Let the view accept the guest's id and show it in the existing sentence. With no id, the description should take no room, and the account field should keep the description's distance from the top. Screens that set the text themselves must look as they do now.

The description is built once, in showGuestInfo. It reads the ui5_guest resource, formats it with a local string that is always "+xxx xxxxxx", and sets the result on tvDesc. Nothing in that method takes an id from outside, so the sentence and the value inside it are tied together at construction. The only way to change what the user reads is to fetch the text view and overwrite the finished sentence.

BindAccountFragment does exactly that: it calls getTvDesc().setText with a prepared guestText, and in another case with an empty string. The first means the wording has to be assembled outside the view, although the view already owns the resource and the formatting step. The second is a layout problem. A text view with empty text and wrap-content height still measures one line high, and its top margin still counts, so the screen keeps a blank strip where the sentence was.

The natural answer is a public method on the view that takes the id. It should reuse the formatting that showGuestInfo performs, so I move that step into a small private helper, getGuestText, and call it from both places. The fixed id becomes a constant and remains what the description shows until someone supplies another one. A view that nobody tells anything therefore starts with the same sentence as today.

I consider passing the id through the constructor and decide against it. The present constructor only forwards the context to the superclass, and initView is an override, so the superclass probably calls it during construction. If so, a field assigned after super(context) would arrive too late to be used. For the same reason I add no instance field with an initialiser, since it could be reset after initView has run. A static constant and a method called on the finished view avoid the question.

Hiding the description needs more than setting its visibility to GONE. A GONE child of a LinearLayout contributes neither its height nor its margins, and here the description carries the large gap at the top of the stack: 4 × mTextSize in portrait, 3 × in landscape. The account field has only 0.8 × mTextSize above it. If I hid the text and did nothing else, the fields would jump up close to the top. So the account field has to take over the large gap while the description is absent, and give it back when an id arrives.

That runs into the shared LayoutParams object. Today etAccount and etPassword are added with the same etParams, and the comment there warns that a change for one applies to both. Raising the account field's top margin through that object would also push the password field away from the account field. I give each field its own object with the same width, height and starting margin. The initial layout is the same, and the account margin can then move alone. The comment has to change too, because it would otherwise describe sharing that no longer exists.

Both gaps are now needed in two situations, at construction and when the id changes, so I compute each in one helper. getTopGap holds the portrait and landscape choice, and getFieldGap holds the 0.8 × mTextSize value. The upgrade button uses the same 0.8 factor for its own margin, so it reads the helper as well. The arithmetic and the casts to int stay as they are, so no margin shifts by a rounding step.

Take portrait with a text size of 30 px. At present the description has 120 px above it and the account field 24 px above itself. If the text is blanked, the account field still starts at 120 px plus one empty text line plus 24 px. With the new method and an empty id, the description is GONE and the account margin becomes 120 px, so the field starts where the sentence used to start. The password field keeps its 24 px. In landscape the same call gives 90 px.

Now take the id "G1024". Today there is no call that accepts it, and the view's own sentence carries "+xxx xxxxxx". With the new method, the string goes through the same String.format call on ui5_guest, the description is visible, and the account margin is 24 px. Calling first with an empty id and then with "G1024" must give that same result, which is why the method sets text, visibility and margin on every call and does not assume a previous state. It passes the params back through setLayoutParams so that a new layout pass is requested.

Null and empty both mean that there is no guest to name. Without the check, a null argument would be formatted as the word null in the middle of the sentence. I do not trim the id or test for blanks, because an id of spaces would be a fault in the caller's data and the view should not quietly reinterpret it. A percent sign inside an id is harmless, since the id is an argument to the format and not part of the pattern. The limits of the resource itself are unchanged: a pattern without a specifier still ignores the id, and one that needs a non-string type still throws.

Existing use stays compatible. getTvDesc still returns the same text view, and code that only sets its text never touches visibility or margins, so it keeps the current spacing, including the blank line for empty text. One interaction deserves a sentence in the method's comment: once the description is hidden by an empty id, setting text directly on the view does not bring it back, only another id does. The header comment also needs mending, as the id is then fixed only at the start.

A test should pin the untouched state first: the sentence with the fixed id, the description visible, and equal margins on both fields. Then it should supply an id and check the formatted sentence, supply null and an empty string and check that the description is GONE and the account margin equals the description's own top margin, and finally supply an id again and check that everything returns. In each step the password field's margin should stay at 0.8 × mTextSize, since that catches any return to shared params. Running it in both orientations covers the two top gaps.

@@ -3,14 +3,17 @@
  * button stacked in centerContainer, plus one bottom button. initView creates both fields first
  * and then lets showGuestInfo add the description. Because views are added in that order, the
  * description sits above the fields even though the fields are built earlier. The description is a
- * resource string formatted with a fixed id string. Callers read the fields and attach handlers
- * through the getters after initView.
+ * resource string formatted with a guest id: a fixed one at first, then whatever setGuestId is
+ * given. Without an id the description is hidden and the account field takes over its top gap.
+ * Callers read the fields, attach handlers and set the guest id after initView.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class BindAccountView extends BaseRelativeLayout {
+
+    // The id shown in the description until setGuestId is called.
+    private static final String DEFAULT_GUEST_ID = "+xxx xxxxxx";
 
     private BaseEditText etAccount;
     private BasePasswordEditText etPassword;
@@ -52,19 +58,21 @@
         // order they are added and the description belongs on top.
         showGuestInfo();
         etAccount.getEditText().setHint(getString("ui5_hint_enter_member_name"));
-        // The account and password fields share this one LayoutParams object. Both get the same
-        // size and a 0.8 × mTextSize gap, and a change made for one applies to both.
-        LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(etW, etH);
-        etParams.topMargin = (int) (mTextSize * 0.8);
-        centerContainer.addView(etAccount, etParams);
+        // Each field has its own LayoutParams object, because setGuestId changes the gap above
+        // the account field alone. Both start with the same size and gap.
+        LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(etW, etH);
+        accountParams.topMargin = getFieldGap();
+        centerContainer.addView(etAccount, accountParams);
 
         etPassword.getEt().setHint(getString("ui5_hint_password"));
-        centerContainer.addView(etPassword, etParams);
+        LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(etW, etH);
+        passwordParams.topMargin = getFieldGap();
+        centerContainer.addView(etPassword, passwordParams);
 
         btnConfirm = new BaseButton(mContext, true, true);
         btnConfirm.getTv().setText(getString("ui5_btn_upgrade"));
         LinearLayout.LayoutParams btnConfirmParams = new LinearLayout.LayoutParams(btnW, btnH);
-        btnConfirmParams.topMargin = (int) (mTextSize * 0.8);
+        btnConfirmParams.topMargin = getFieldGap();
         centerContainer.addView(btnConfirm, btnConfirmParams);
     }
 
@@ -75,21 +83,31 @@
         // The size is in pixels, 0.8 × mTextSize: 24 px at a 30 px text size.
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
         tvDesc.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_help_center")));
-        String content = getString("ui5_guest");
-        String guestId = "+xxx xxxxxx";
+        tvDesc.setText(getGuestText(DEFAULT_GUEST_ID));
+        params.topMargin = getTopGap();
+        centerContainer.addView(tvDesc, params);
+    }
+
+    private String getGuestText(String guestId) {
         // String.format puts guestId into the first format specifier of ui5_guest. If the resource
         // has no specifier the text stays unchanged; if the specifier needs a non-string type,
         // format throws.
-        content = String.format(content, guestId);
-        tvDesc.setText(content);
-        // Portrait puts 4 × mTextSize above the description and landscape 3 ×. At 30 px that is
-        // 120 px against 90 px.
+        return String.format(getString("ui5_guest"), guestId);
+    }
+
+    // The gap above the topmost visible view: 4 × mTextSize in portrait and 3 × in landscape.
+    // At 30 px that is 120 px against 90 px.
+    private int getTopGap() {
         if (isPortrait) {
-            params.topMargin = (int) (mTextSize * 4);
+            return (int) (mTextSize * 4);
         } else {
-            params.topMargin = (int) (mTextSize * 3);
+            return (int) (mTextSize * 3);
         }
-        centerContainer.addView(tvDesc, params);
+    }
+
+    // The gap between two stacked views, 0.8 × mTextSize.
+    private int getFieldGap() {
+        return (int) (mTextSize * 0.8);
     }
 
     public EditText getEtAccount() {
@@ -108,6 +126,21 @@
         return tvDesc;
     }
 
+    /**
+     * Names the guest being upgraded in the description. With a null or empty id the description
+     * is hidden and the account field moves up into its place. Text set through getTvDesc does not
+     * show a hidden description again; only another id does.
+     */
+    public void setGuestId(String guestId) {
+        boolean hasGuest = !TextUtils.isEmpty(guestId);
+        tvDesc.setText(hasGuest ? getGuestText(guestId) : "");
+        tvDesc.setVisibility(hasGuest ? View.VISIBLE : View.GONE);
+        // A GONE view loses its margin too, so the account field has to carry the top gap.
+        LinearLayout.LayoutParams accountParams = (LinearLayout.LayoutParams) etAccount.getLayoutParams();
+        accountParams.topMargin = hasGuest ? getFieldGap() : getTopGap();
+        etAccount.setLayoutParams(accountParams);
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         List<BaseButton> btnList = new ArrayList<>();
